The sliding window in GpsWindow does a lot without saying so. When a late point arrives, it is slotted into the middle of the list. If it is already older than the window, it is thrown away at once. Old points are evicted, and a non-positive or overflowing window size quietly makes the window useless.

When a detector sees fewer samples than expected, nothing explains why. The one existing debug message uses another class's name as its tag and says only "Illegal state: null".

I want these cases logged with enough context to diagnose them. I also want a way to get a one-line summary of a window's state for debug output.

The window keeps its points newest first. The add method walks the list to find the first point whose timestamp is not newer than the incoming one and inserts there. It then evicts from the tail every point older than the newest timestamp minus windowMillis. Each of these steps can do something a caller would want to know about, and none of them leaves a trace. A point that lands at a non-zero index arrived out of order. A point older than the retention bound is inserted and removed again in the same call. Evictions are never counted. The only debug log is in the NoSuchElementException handler. It logs under the tag "SlidingTimeWindow", which is not this class, and its message is just "Illegal state: " followed by the exception message, probably null for an empty LinkedList.

That exception path is worth thinking through, because it tells me what the most useful new diagnostic is. After an insert the list is never empty, so getFirst cannot fail. The eviction loop can only empty the list if the first point itself is older than the retention bound. That requires windowMillis to be negative. windowMillis is computed in the constructor as windowSizeInSeconds times 1000 in int arithmetic, and the class comment already warns that anything above 2147483 seconds overflows. For 2147484 seconds the product wraps to -2147483296. From then on every add empties the list, getLast throws, and an error is reported on every single sample.

A window of zero or negative seconds is also possible. MinuteWindowTracker probably builds its window from a configured size minus 60, so a small setting yields zero or less. With zero, only points sharing the newest timestamp survive. With a negative size, we get the same empty-on-every-add behaviour. So the constructor should check for windowSizeInSeconds not above zero or above Integer.MAX_VALUE / 1000. It should report an IllegalArgumentException through ErrorLogger and log the same message, naming the seconds, the resulting milliseconds and the data point class. I deliberately do not throw and do not clamp. Callers construct these windows in field initialisers and constructors, and changing what windowMillis ends up as would change behaviour the task does not ask to change.

In add, when index is greater than zero, I count the point as out of order. I log its timestamp, the newest timestamp, the insertion index and the running count. The log uses dataPointClass.getSimpleName() so that the GPS, motion and accelerometer windows can be told apart. A point with an equal timestamp stops the scan at that point, so a duplicate of the newest timestamp gets index 0 and is not flagged. That is right, since it is not late.

For eviction I increment a counter inside the loop itself, not after it. That way the count stays correct even if the loop is cut short by the exception. To detect a point dropped on arrival, I compare its timestamp with oldestDataPointToRetain after the loop. That comparison is exact: the list is sorted newest first, so every point below the bound sits at the tail, and the loop removes all of them. Take a 10 s window whose newest point is at 20000 and a late point at 9999. Today it is inserted at the tail and silently removed. With the change it produces an out-of-order log at its index and a "Dropped late" log naming the bound 10000. A late point at 10000 produces only the out-of-order log and stays. The evicted counter includes dropped-on-arrival points, because they also leave through the loop. I state that in the field comments so the numbers are not misread as disjoint.

In the exception handler I switch the tag to the class's own constant. I add windowMillis and the new point's timestamp to the message, so the negative-window case is obvious from one line. The ErrorLogger.reportError call stays as it is.

For a summary, I add a synchronized method that returns one line. It gives the simple class name, windowMillis, the point count, the oldest and newest timestamps (or "empty"), and the three counters. It reads the list under the lock, which matters because getPoints hands out the live list. clear does not reset the counters, so they describe the window's whole life. That matters most right after a clear, when the counters are exactly what explains the earlier behaviour.

I considered logging in getPointsInRange when start is after end. Its comment already documents the empty result, and HardBrakeDetector calls it with symmetric bounds many times per event, so that logging would be noise. I also considered keeping per-call counts. Running totals are cheaper and answer the real question of how often this happens.

Nothing callers see changes. add inserts and evicts exactly as before, the constructor produces the same windowMillis, and the existing error report still fires on the same path. The only outward differences are the new log lines, the corrected tag and the summary method.

A test should pin down several cases. Adding 20000 then 9999 to a 10 s window leaves one point, an out-of-order count of one, a dropped count of one and an evicted count of one. Adding 10000 instead leaves two points and no drop. Constructing with 0 or 2147484 seconds reports an error while windowMillis stays 0 or -2147483296. A summary on an empty window says "empty".

@@ -21,10 +21,29 @@
 
   public final Class<? extends TDataPoint> dataPointClass;
 
+  private static final String LOG_TAG = "GpsWindow";
+
+  /** Number of points that arrived older than the newest point already held. */
+  private int outOfOrderCount;
+
+  /** Number of points removed in the same add that inserted them, because they were too old. */
+  private int droppedOnArrivalCount;
+
+  /** Number of points removed from the tail, including those dropped on arrival. */
+  private int evictedCount;
+
   public GpsWindow(int windowSizeInSeconds, @NonNull Class<TDataPoint> dataPointClass) {
     windowMillis = windowSizeInSeconds * 1000;
     this.dataPointClass = dataPointClass;
     points = new LinkedList<TDataPoint>();
+    if (windowSizeInSeconds <= 0 || windowSizeInSeconds > Integer.MAX_VALUE / 1000) {
+      // A zero window keeps only points at the newest timestamp; a negative one, including an
+      // overflowed one, empties the list on every add.
+      String message = "Unusable window of " + windowSizeInSeconds + " s (" + windowMillis
+          + " ms) for " + dataPointClass.getName();
+      ErrorLogger.reportError(new IllegalArgumentException(message));
+      SdkLogger.logDebug(LOG_TAG, "GpsWindow", message);
+    }
   }
 
   /**
@@ -69,6 +88,12 @@
       index++;
     }
     points.add(index, newDataPoint);
+    if (index > 0) {
+      outOfOrderCount++;
+      SdkLogger.logDebug(LOG_TAG, "add", "Out of order " + dataPointClass.getSimpleName()
+          + " at " + newDataPoint.getTimestamp() + ", newest is " + points.getFirst().getTimestamp()
+          + ", inserted at index " + index + " (" + outOfOrderCount + " so far)");
+    }
 
 
     try {
@@ -78,16 +103,36 @@
       long oldestDataPointToRetain = points.getFirst().getTimestamp() - windowMillis;
       while (points.getLast().getTimestamp() < oldestDataPointToRetain) {
         points.removeLast();
+        evictedCount++;
+      }
+      if (newDataPoint.getTimestamp() < oldestDataPointToRetain) {
+        droppedOnArrivalCount++;
+        SdkLogger.logDebug(LOG_TAG, "add", "Dropped late " + dataPointClass.getSimpleName()
+            + " at " + newDataPoint.getTimestamp() + ", older than window start "
+            + oldestDataPointToRetain + " (" + droppedOnArrivalCount + " so far)");
       }
     }catch (NoSuchElementException e){
       ErrorLogger.reportError(e);
-      SdkLogger.logDebug("SlidingTimeWindow","add","Illegal state: " + e.getMessage());
+      SdkLogger.logDebug(LOG_TAG,"add","Illegal state: " + e.getMessage()
+          + ", windowMillis " + windowMillis + ", new point at " + newDataPoint.getTimestamp());
     }
 
   }
 
   public synchronized void clear() {
     points.clear();
+  }
+
+  /**
+   * Describes the current contents and the counts of out-of-order, dropped and evicted points
+   * since construction (clear does not reset them), for debug logs and error reports.
+   */
+  public synchronized String describeState() {
+    String span = points.isEmpty() ? "empty"
+        : points.getLast().getTimestamp() + ".." + points.getFirst().getTimestamp();
+    return dataPointClass.getSimpleName() + " window " + windowMillis + " ms, " + points.size()
+        + " points (" + span + "), out of order " + outOfOrderCount + ", dropped on arrival "
+        + droppedOnArrivalCount + ", evicted " + evictedCount;
   }
 
   /**
